This troubleshooting video screen leaves nothing in logcat, so it is hard to follow what a user did on it. We cannot see which row was tapped or which index was sent to the video player. We cannot see when the return image put another light screen on the stack, or when the accessories button tried to open the browser. If a device has no browser, the button fails with no clue as to why. If a tapped position ever falls outside the three titles, the player gets an index it has no link for. We want each of these navigations, and those two failure cases, to show up clearly in the log. The screen should behave exactly as it does today.

The activity does four things. It shows three titles from troubleList in a ListView. The return image starts StandardLightActivity without finishing this one. button10 parses the accessories page address and fires an ACTION_VIEW intent at it. When a row is tapped, the position i goes out as the int extra "standardTroubleVideo" to StandardTrobleVideoPlayActivity. None of these paths writes anything to the log, and android.util.Log is not even imported.

The gap matters most at the row click. The class comment and the troubleList javadoc both say the order and length of the titles must match the player's link array. Row i plays link i, and a fourth title without a fourth link would send an index past the end. Today, if those two drift apart, the only sign is a failure inside the player, and nothing on this side records which row and which index caused it. So I want one debug line per tap that gives the position, the title it stood for, and the extra value actually sent. For row 2 the line reads: Row 2 tapped ("How to charge your hand-held batteries"); sending standardTroubleVideo=2. Today the same tap leaves no trace and just starts the player.

The title is only looked up when i lies inside troubleList. The logging must never be what throws. If i is ever outside that range, I log an error that names the index and the list length and says the player has no link for it. I then go on to put the extra and start the activity exactly as before. I do not block the navigation. The task is diagnostics, and refusing to start the player would be a behaviour change that nobody asked for. With the adapter built from troubleList, a position outside it should not happen. The branch is there because the comments themselves warn about the arrays drifting apart.

For button10, I log the parsed Uri before startActivity. I also ask it.resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, I write a warning saying so. startActivity still runs, so a device without a browser still throws ActivityNotFoundException as it does now, but logcat now shows the reason just before the crash. I considered catching the exception and showing a message instead. That would change what the user sees, so it does not belong here. The check uses only Intent and Activity methods from the platform. The only new import is Log.

For the return image, the existing comment notes that a new StandardLightActivity goes on top and this screen stays on the back stack. Starting StandardLightActivity and then this screen again from it stacks copies over and over. A debug line on each return tap, together with a line in onCreate, makes that pattern easy to see. The onCreate line also says whether savedInstanceState was null, meaning a fresh start or a restore, and how many titles were loaded. With the current list it logs: onCreate: fresh start, 3 troubleshooting titles.

I put the tag in a private static final String TAG so every line filters together. I call it "StandardTrobleVideo", keeping the class's own spelling, and it stays under the 23-character limit older Android versions put on log tags. It is private, so nothing elsewhere is affected. The navigation test that opens this screen from StandardLightActivity still gets the same class. StandardLightActivity still starts it with a plain intent. No field, extra key, layout id or intent target changes.

A test, probably a Robolectric one next to the existing navigation test, could click row 2. It would check that the started intent carries standardTroubleVideo equal to 2 and that the shadow log holds the matching debug line with the battery title. A second test could click button10 with no activity registered for ACTION_VIEW. It would check that the warning is logged before the exception, and that the exception still surfaces as it does today.

The changes stay in four places: the import, the tag constant, the listener setup in onCreate, and the row click. None of them changes what the screen shows or where it navigates.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,9 @@
 import com.minovik.photonic.R;
 
 public class StandardTrobleVideoActivity extends AppCompatActivity {
+    /** Tag for logcat output; filter on it to follow navigation out of this screen. */
+    private static final String TAG = "StandardTrobleVideo";
+
     /**
      * Order and length must match webSiteURL in StandardTrobleVideoPlayActivity, since row i plays
      * webSiteURL[i] there. A fourth title without a fourth link would send an index past the end
@@ -34,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard_trouble_video);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", " + troubleList.length + " troubleshooting titles");
 
         ImageView returnImage = (ImageView)findViewById(R.id.returnStandardTrouble);
         returnImage.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +47,7 @@
             public void onClick(View v) {
                 // A new StandardLightActivity is started without finishing this one, so pressing
                 // back from it returns here.
+                Log.d(TAG, "Return tapped; starting StandardLightActivity on top of this screen");
                 Intent intent = new Intent(StandardTrobleVideoActivity.this, StandardLightActivity.class);
                 startActivity(intent);
             }
@@ -52,6 +59,12 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://shop.vendor.example/Light-Accessories_c_88.html");
                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
+                Log.d(TAG, "button10 tapped; opening accessories page: " + uri);
+                if (it.resolveActivity(getPackageManager()) == null) {
+                    // No browser is installed; startActivity below still throws
+                    // ActivityNotFoundException, and this line explains why in the log.
+                    Log.w(TAG, "No activity can handle ACTION_VIEW for " + uri);
+                }
                 startActivity(it);
             }
         });
@@ -63,6 +76,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(StandardTrobleVideoActivity.this, StandardTrobleVideoPlayActivity.class);
+                if (i >= 0 && i < troubleList.length) {
+                    Log.d(TAG, "Row " + i + " tapped (\"" + troubleList[i] + "\"); sending standardTroubleVideo=" + i);
+                } else {
+                    // Should not happen while the adapter is built from troubleList, but an index
+                    // outside it would also be outside the player's links.
+                    Log.e(TAG, "Row " + i + " tapped outside troubleList (length " + troubleList.length
+                            + "); StandardTrobleVideoPlayActivity has no link for it");
+                }
                 // The key string must equal the one read in StandardTrobleVideoPlayActivity. For
                 // example, the battery-charging row sends 2.
                 intent.putExtra("standardTroubleVideo", i);
